A changed comment can only be announced to every fragment at once. Posts and other fragment traffic can be sent to chosen fragment types, but a screen that edits a comment cannot limit the announcement to the screens that actually show it. Also, a screen that changes several posts or comments at once, such as a reply thread or a moderation pass, has to loop and null-check on its own. The shared view model should let callers name target fragment types for comment updates, and should accept whole batches of changed posts, changed comments and removed comments. Today's single-comment call must keep pinging every fragment exactly as before.

The class is a thin facade over CommunityViewModel. Almost every method forwards to shared with the same argument. storeComment is the only one that builds its message here: it drops a null comment, creates a FragmentCommsObject with the UpdateCommunityComment action, sets communityCommentObj, and hands the object to shared.pingAllFragments. So a comment update always goes to every fragment. dispatchToFragments can target specific FragmentType values for arbitrary messages. Comments, the one message this class composes itself, have no way to use that.

The gap shows when one screen edits a comment that only one or two other screens display. Every observer of every stream receives the update and has to decide whether it cares. Sending the message to the types that show the comment is what dispatchToFragments exists for, so the comment path should use it when the caller asks.

The second gap is volume. storePost, removeComment and storeComment each take a single object. A fragment that has changed a list of comments, for instance after editing a thread, repeats the same loop and the same null check at every call site. storeComment already decides that a null comment is silently dropped. A batch entry point in this class keeps that decision in one place, instead of each fragment choosing again whether nulls in its list should throw.

I consider turning the existing storeComment into a varargs method outright. Source callers of storeComment(comment) would still compile, but the one-argument method would vanish from the compiled class. So I keep storeComment(CommunityComment) with its signature and behaviour, and it delegates to a new two-argument form with an empty type array. Java resolves a one-argument call to the fixed-arity overload before it considers varargs, so existing callers bind to the same method as today.

In the targeted form, an empty or null type array means "everyone" and still goes through pingAllFragments. I do not simply hand the empty array to dispatchToFragments. Its comment says that what happens with no types is decided by shared, and that choice is probably not identical to pingAllFragments. Keeping the empty case on pingAllFragments is what makes storeComment(comment) behave exactly as it does now. A non-empty array is passed on unchanged to shared.dispatchToFragments, the same way this class's own dispatchToFragments passes its varargs.

Building the message moves into a private helper, so the single and batch paths cannot drift apart in which action or field they set. The helper creates a fresh FragmentCommsObject on every call. This matters for batches: each comment must travel in its own object. Observers of a MediatorLiveData may keep a reference to the value they received. Reusing one object and overwriting communityCommentObj would change messages that were already delivered.

For batches I take an Iterable rather than a List or array. Fragments probably hold their comments and posts in various collection types, and Iterable is in java.lang, so no import is needed. A null Iterable is treated like a null comment, as nothing to send. Null elements are skipped. For comments this falls out of the existing null check in storeComment. For storePosts and removeComments I skip them explicitly, because I do not know how shared.updateCommunityPost and shared.removeComment treat null. The batch should not be the thing that changes that. Elements are processed in iteration order, one forwarded call per element, so observers see the same sequence of messages they would see from a hand-written loop.

The batch comment method also takes the optional target types, and passes the same array to every element. That is safe because dispatchToFragments receives the array as is and has no reason to modify it. The post batch has no targeting, because shared.updateCommunityPost takes no types. Composing a post message here would mean guessing an action this class does not use today. removeComments mirrors removeComment one to one.

Two examples with concrete values. With a comment c and no types, storeComment(c) today produces one FragmentCommsObject whose action is UpdateCommunityComment and whose communityCommentObj is c, and it is pinged to all fragments. Afterwards the call goes through the two-argument form with an empty array, reaches the same length-zero branch, and produces the same single message via pingAllFragments. With comments a and b and one FragmentType T, storeComments of the list a, null, b with T produces two distinct messages: the first carries a, the second carries b. Each goes through shared.dispatchToFragments with the array holding T, and the null is dropped. Today the only way to get that is a caller-side loop, and even then only to all fragments.

The header comment currently says every method forwards to shared except storeComment. That stops being precise, so I rewrite it: the comment updates are built here, and they either ping every fragment or go to the named types. It also states the batch rule, each non-null element in order. The class Javadoc names dispatch as that of CommunityViewModel; I add one sentence saying the comment updates may be targeted and that batches are accepted. Nothing about the aliased streams, the constructor or the injected dependencies changes, so the Dagger binding keyed on this class and the fragment that calls reloadPost are unaffected.

Tests should use a mocked CommunityViewModel. They should pin down that storeComment(c) calls pingAllFragments once and never dispatchToFragments. A call with an empty array, or an explicit null array, should behave the same. A call with one type should call dispatchToFragments with that exact array and never pingAllFragments. storeComment(null, T) should send nothing. For the batches, they should check that null Iterables and null elements are ignored, that order is preserved, and that every comment message is a separate object carrying the right comment.

I also consider moving the null check for comments into the helper. I leave it in storeComment. The helper is only reached after that check, and keeping the check at the public entry point means the comment about dropped nulls stays next to the code it describes.

@@ -2,7 +2,9 @@
  * The constructor copies references, not streams: each field is the very MediatorLiveData object
  * held by shared, so a value posted through either name reaches observers of both. Because the
  * aliases are read once, shared must have created its streams before this constructor runs. Every
- * method forwards to shared except storeComment, which builds its update message itself.
+ * method forwards to shared except the comment updates, which build their update message here and
+ * either ping every fragment or go to the fragment types the caller names. The batch methods apply
+ * the single-item method to each non-null element, in iteration order.
  */
 package viewmodel;
 
@@ -22,7 +24,8 @@
  * The activity-scoped view model the v2 fragments share (the base fragment's communityViewModel).
  * Its requests and results are FeedViewModel's; its fragment
  * streams and their dispatch are those of app.community.viewmodel.CommunityViewModel
- * ({@link #shared}), under the names the fragments use.
+ * ({@link #shared}), under the names the fragments use. Comment updates may be limited to chosen
+ * fragment types, and changed posts and comments may be passed as whole batches.
  */
 public class HomeSharedViewModel extends FeedViewModel
 {
@@ -96,6 +99,24 @@
     }
 
     /**
+     * Removes every comment of the batch, in order, as removeComment would; null entries are skipped.
+     */
+    public void removeComments(Iterable<CommunityComment> communityComments)
+    {
+        if (communityComments == null)
+        {
+            return;
+        }
+        for (CommunityComment communityCommentObj : communityComments)
+        {
+            if (communityCommentObj != null)
+            {
+                removeComment(communityCommentObj);
+            }
+        }
+    }
+
+    /**
      * Tells the other screens about a changed post.
      */
     public void storePost(CommunityPost communityPostObj)
@@ -104,9 +125,35 @@
     }
 
     /**
-     * Tells the other screens about a changed comment.
+     * Tells the other screens about each changed post of the batch, in order; null entries are skipped.
+     */
+    public void storePosts(Iterable<CommunityPost> communityPosts)
+    {
+        if (communityPosts == null)
+        {
+            return;
+        }
+        for (CommunityPost communityPostObj : communityPosts)
+        {
+            if (communityPostObj != null)
+            {
+                storePost(communityPostObj);
+            }
+        }
+    }
+
+    /**
+     * Tells the other screens about a changed comment; every fragment is told.
      */
     public void storeComment(CommunityComment communityCommentObj)
+    {
+        storeComment(communityCommentObj, new FragmentType[0]);
+    }
+
+    /**
+     * Tells the chosen screens about a changed comment; with no types given, every fragment is told.
+     */
+    public void storeComment(CommunityComment communityCommentObj, FragmentType... fragsToDispatch)
     {
         // A null comment is dropped before any message is built, so no update without a comment is
         // sent.
@@ -114,10 +161,41 @@
         {
             return;
         }
-        // The message carries the UpdateCommunityComment action and the comment, and goes to every
-        // fragment through pingAllFragments rather than to chosen types.
+        FragmentCommsObject commsObj = buildCommentUpdate(communityCommentObj);
+        if (fragsToDispatch == null || fragsToDispatch.length == 0)
+        {
+            // Without chosen types the message goes to every fragment through pingAllFragments, as it
+            // always has, rather than leaving the choice to dispatchToFragments.
+            shared.pingAllFragments(commsObj);
+        }
+        else
+        {
+            shared.dispatchToFragments(commsObj, fragsToDispatch);
+        }
+    }
+
+    /**
+     * Tells the chosen screens (every fragment when no types are given) about each changed comment of
+     * the batch, in order, one message per comment; null entries are skipped.
+     */
+    public void storeComments(Iterable<CommunityComment> communityComments, FragmentType... fragsToDispatch)
+    {
+        if (communityComments == null)
+        {
+            return;
+        }
+        for (CommunityComment communityCommentObj : communityComments)
+        {
+            storeComment(communityCommentObj, fragsToDispatch);
+        }
+    }
+
+    private FragmentCommsObject buildCommentUpdate(CommunityComment communityCommentObj)
+    {
+        // A fresh message per comment, carrying the UpdateCommunityComment action and the comment, so
+        // no observer's earlier message is changed afterwards.
         FragmentCommsObject commsObj = new FragmentCommsObject(FragmentCommsObject.FragmentCommsActions.UpdateCommunityComment);
         commsObj.communityCommentObj = communityCommentObj;
-        shared.pingAllFragments(commsObj);
+        return commsObj;
     }
 }
